Faces in an OBJ file may refer to vertices, texture coordinates and normals by negative index, counting back from the most recent one. Today such a face ends up with indices below zero. Models written that way should load with the right geometry, and files using positive indices should load as they do now.

The face branch treats every index as counting up from 1: it parses the first slash field of a corner and subtracts one. That works for the 3/5/7 in the comment, but OBJ also lets a face say -1 for the latest element defined so far, which is common in files exported in chunks. Nothing rejects the minus sign, so the parse succeeds and a negative number goes into vertexIndices. The fault would probably surface only later, when something uses the mesh to look up a position.

Relative indices depend on how much has been read when the face line appears, so they have to be resolved inside the reading loop, not after it. The sizes of vertices, texCoords and normals at that moment are exactly the counts needed. I could put the conversion at each parse, but every corner field would need it. Rewriting each corner into its positive form first leaves the existing parsing alone. I stop at the fourth corner so that a later token, which I believe the loader ignores, cannot start causing failures. A small private helper does the rewriting, taking the counts in the same order as the slash fields.

Suppose eight vertices and six normals have been read and a corner is -4//-1. Under the present lines the vertex field gives -4 minus 1, so -5 is stored. With the change the corner becomes 5//6, and the same subtraction stores 4, the fifth vertex. A corner 3/5/7 comes back as 3/5/7 and still gives vertex 2. The empty middle field has to survive, because the texture handling probably relies on seeing the double slash, so the helper puts the separators back even around an empty field.

A reference that reaches back past the first element, such as -9 with eight vertices, resolves to 0 and is stored as -1. I leave that unchecked, since this step does not compare positive indices with the counts either. A test should load a face with negative indices and its positive twin and compare all three index lists. It should also place a second group of vertices and a face after the first, to pin down that counting uses what has been read so far and not the file's final totals.

@@ -89,6 +89,13 @@
 							Float.parseFloat(currentLineTokens[2]), 
 							Float.parseFloat(currentLineTokens[3])));
 				} else if (currentLineTokens[0].equals("f")) { // 정점 인덱스
+					// A negative index counts back from the latest element read so far, so the
+					// corners are first rewritten with the usual positive indices.
+					for (int i = 1; i < currentLineTokens.length && i <= 4; i++) {
+						currentLineTokens[i] = resolveRelative(currentLineTokens[i],
+								vertices.size(), texCoords.size(), normals.size());
+					}
+
 					// OBJ indices start at 1, so each is shifted down: the corner 3/5/7 gives
 					// vertex 2, texture coordinate 4 and normal 6.
 					vertexIndices.add(Integer.parseInt(currentLineTokens[1].split("/")[0]) - 1);
@@ -203,6 +210,24 @@
 	}
 
 	/**
+	 * counts holds the elements read so far for each slash field. With 8 vertices and 6 normals,
+	 * -4//-1 becomes 5//6; positive and empty fields are kept.
+	 */
+	private static String resolveRelative(String corner, int... counts) {
+		String[] fields = corner.split("/");
+		StringBuilder resolved = new StringBuilder();
+
+		for (int i = 0; i < fields.length; i++) {
+			if (i < counts.length && fields[i].startsWith("-")) {
+				fields[i] = String.valueOf(counts[i] + Integer.parseInt(fields[i]) + 1);
+			}
+			resolved.append(i == 0 ? "" : "/").append(fields[i]);
+		}
+
+		return resolved.toString();
+	}
+
+	/**
 	 * Keeps order; an input of only empty strings gives a zero-length array, which load skips as a
 	 * blank line.
 	 */
